When a tap-access parking starts or stops successfully but the refresh of the ongoing parkings afterwards fails, the caller gets an error response such as a 503, although the parking really has started or stopped. That invites the user to start or stop the same parking again.

The outcome of the start or stop request should decide what the caller receives. A failed refresh should be logged with a text that says the refresh failed, not that the start or stop did. It should not reach the caller. Coroutine cancellation must still propagate, and failures of the requests themselves must look as they do today.

Both startParking and stopParking do two things inside one safeApiCall block. They send the request through tapAccessClient, and when the response is successful and has a body, they call refreshHandler.refreshOngoingParkingsData with the returned parkingId. The block then yields the response. As safeApiCall turns exceptions into error responses, it cannot tell which of the two steps threw.

The comment in stopParking already admits the consequence: if the refresh throws a caught exception type, the caller gets an error response in place of the successful one. This is the wrong answer for these two operations. By the time the refresh runs, the server has accepted the start or stop. Reporting a failure then tells the caller the opposite of what happened, and a sensible reaction to a failed start is to send it again.

Take a start request where the client returns a successful response with a Parking body, and the refresh then throws an IOException with the message "reset". Under the present lines, the assignment to response has completed, but the exception leaves the block before response is yielded. The caller receives a 503 with the body "Error: reset", and the log says "Failed to start parking session: reset". Both are misleading, because the session did start.

With the request alone inside safeApiCall, the same input gives a different result. The successful response is already held in a local value when the refresh throws. The failure is logged as "Failed to refresh ongoing parkings after starting parking: reset", and startParking returns the successful response with its Parking body. The caller sees what the server said, and the log names the step that really broke.

If the start request itself throws that IOException, nothing changes for the caller. safeApiCall still produces the 503 with "Error: reset" and the log text "Failed to start parking session: reset". The response is then not successful, so the refresh step returns at once without touching refreshHandler. A successful response without a body is also left alone, which matches the condition both methods use now.

I consider keeping the refresh inside the block and wrapping only that call in its own try. It would work, but start and stop would each need the same try with the same catch clauses, and they already duplicate the success check. One private function, refreshAfterSuccess, holds the condition, the refresh and the handling of its failure. Each public method passes its response and a message that names its own operation.

Another option is to launch the refresh in a separate coroutine, so that the response returns without waiting for it. I decide against that. The class has no scope of its own, and callers may rely on the refresh having been attempted by the time startParking or stopParking returns. Calling refreshAfterSuccess before the return keeps that order, and only the effect of a failure changes.

Cancellation needs care once there is a broad catch. The java.util.concurrent CancellationException is a RuntimeException, so catching Exception alone would swallow it and let a cancelled coroutine carry on as if the refresh had merely failed. refreshAfterSuccess therefore catches CancellationException first and rethrows it. A caller cancelled during the refresh gets the cancellation and no response, which is the usual contract for a suspending function.

For everything else I catch Exception rather than repeat a list of types. safeApiCall needs to know the kind of failure because it chooses a status code, whereas here there is no code to choose. Whatever broke the refresh, the parking has already changed on the server, so each such failure deserves the same treatment. This includes checked exceptions that safeApiCall may not map. An Error is not an Exception, so it still propagates.

Logging also has to be separated from building a response. Today errorResponse does both: it wraps the cause in a new Exception with the message in front, passes it to errorRecorder, and returns Response.error. The refresh needs only the first half. I move the wrapping and logging into recordFailure and let errorResponse call it, so both kinds of failure reach the log in the same format. The code and body that errorResponse returns are unaffected.

Some comments need attention as well. The opening comment should say that the refresh runs after safeApiCall and that its failure is only logged. The warning in stopParking describes behaviour that no longer exists, so it goes. The documentation of errorResponse should point to recordFailure. I also want the comment above safeApiCall to say that its block should hold the request alone, since putting follow-up work in there is how the problem arises.

A test should use a client that returns a successful Parking and a refresh handler that throws an IOException, then assert for both start and stop that the very same response comes back and that one exception is logged with the matching refresh text. A second case should let the handler throw CancellationException and expect it to propagate with nothing logged. A third should make the client fail and check that the 503 remains and the handler is never called. Together these pin down which step decides the result.

@@ -3,7 +3,9 @@
  * throws a mapped failure. The calls cover opening a pedestrian door, starting and stopping
  * parking, and fetching garage info. Each goes through safeApiCall, which turns caught exceptions
  * into synthetic error responses and logs them through errorResponse. Successful start and stop
- * calls also refresh the ongoing parkings using the returned parking id.
+ * calls also refresh the ongoing parkings using the returned parking id. That refresh runs after
+ * safeApiCall has returned. If it fails, the failure is only logged and the caller still gets the
+ * successful response, because the parking has already been started or stopped on the server.
  */
 package net.quarotro.android.tapaccessrepo
 
@@ -43,28 +45,27 @@
         request: StopTapAccessParkingRequest,
         parkingId: Long,
     ): Response<Parking> {
-        return safeApiCall(message = "Failed to stop parking session") {
-            // The refresh runs only when the response succeeded and has a body. It runs inside
-            // safeApiCall, so if the refresh throws a caught exception type, the caller gets that
-            // error response in place of the successful one.
-            val response = tapAccessClient.stopParking(request = request, parkingId = parkingId)
-            if (response.isSuccessful && response.body() != null) {
-                refreshHandler.refreshOngoingParkingsData(orderId = response.body()!!.parkingId)
-            }
-            response
+        val response = safeApiCall(message = "Failed to stop parking session") {
+            tapAccessClient.stopParking(request = request, parkingId = parkingId)
         }
+        refreshAfterSuccess(
+            response = response,
+            failureMessage = "Failed to refresh ongoing parkings after stopping parking",
+        )
+        return response
     }
 
     override suspend fun startParking(
         request: StartTapAccessParkingRequest,
     ): Response<Parking> {
-        return safeApiCall(message = "Failed to start parking session") {
-            val response = tapAccessClient.startParking(request = request)
-            if (response.isSuccessful && response.body() != null) {
-                refreshHandler.refreshOngoingParkingsData(orderId = response.body()!!.parkingId)
-            }
-            response
+        val response = safeApiCall(message = "Failed to start parking session") {
+            tapAccessClient.startParking(request = request)
         }
+        refreshAfterSuccess(
+            response = response,
+            failureMessage = "Failed to refresh ongoing parkings after starting parking",
+        )
+        return response
     }
 
     override suspend fun getGarageInfo(request: GarageInfoRequest) =
@@ -73,16 +74,42 @@
         }
 
     /**
-     * Wraps the cause in a new exception whose text has the caller's message in front, then builds
-     * a response with no media type. For example, an IOException with the message "reset" logs
+     * Refreshes the ongoing parkings when the response succeeded and has a body. A failed refresh
+     * is logged with the given message and goes no further. The parking has already been started or
+     * stopped at this point, so an error here would invite the caller to repeat that request.
+     */
+    private suspend fun refreshAfterSuccess(response: Response<Parking>, failureMessage: String) {
+        val parking = response.body()
+        if (!response.isSuccessful || parking == null) return
+
+        try {
+            refreshHandler.refreshOngoingParkingsData(orderId = parking.parkingId)
+        } catch (cause: CancellationException) {
+            // Cancellation is not a failed refresh, so it must still reach the coroutine.
+            throw cause
+        } catch (cause: Exception) {
+            recordFailure(cause, failureMessage)
+        }
+    }
+
+    /**
+     * Logs the cause through recordFailure, with the caller's message in front, then builds a
+     * response with no media type. For example, an IOException with the message "reset" logs
      * "Failed to open pedestrian door: reset" and returns a 503 with the body "Error: reset".
      */
     private fun <T> errorResponse(code: Int, e: Exception, message: String): Response<T> {
-        errorRecorder.logException(Exception("$message: ${e.message}", e))
+        recordFailure(e, message)
         return Response.error<T>(code, "Error: ${e.message}".toResponseBody(null))
     }
 
-    // Turns failures of the call into error responses with a matching HTTP status code
+    // Wraps the cause in a new exception whose text has the message in front, then logs it
+    private fun recordFailure(cause: Exception, message: String) {
+        errorRecorder.logException(Exception("$message: ${cause.message}", cause))
+    }
+
+    // Turns failures of the call into error responses with a matching HTTP status code. The block
+    // should hold the request alone, because a failure of any later work in it would replace the
+    // response of a request that has already gone through.
     private suspend fun <T> safeApiCall(message: String, apiCall: suspend () -> Response<T>) =
         try {
             apiCall()
